Bookmark lookup only works when the caller passes exactly the same identifier string that the server stores. The server writes each assetId as a full URI whose last path segment is the asset number. A caller that holds only that number, or the full form with a trailing slash or stray whitespace, gets a fresh bookmark at zero even though a saved position exists, and playback restarts from the beginning. The lookup should accept either form of the identifier. It should still prefer an exact match, and it must never confuse two different full identifiers that happen to end the same way.

Today the operation fetches the account's whole bookmark list and walks it in findVodBookmarkForAssetId. The only test is vodAssetId.equals(vodBookmark.vodAssetId()). The first entry that is equal wins. When nothing is equal, a VodBookmarkImpl is built with the requested id and position 0. A successful result therefore always carries a bookmark, but a position of 0 can mean two different things: the asset really has no bookmark, or the caller described the asset in a slightly different way.

The sample response in the class documentation shows the stored form. Each assetId is a full URI such as something/assetId/496550, and the number is its last path segment. Identifiers reach this operation through Factory.createNew, and callers probably do not all carry the same representation. Some likely keep the full URI. Others likely keep just the trailing number taken from a catalogue entry. Some may have a trailing slash or surrounding whitespace. With plain equals, every variant except the exact stored string falls through to the default, and the saved position is silently lost.

I want matching to be tolerant without becoming sloppy. First, both sides are normalised by trimming whitespace and removing trailing slashes. A lone "/" is left as it is, so normalising never produces something new out of it. An exact match of the normalised strings wins, wherever it sits in the list. So if the list holds both a bare entry and a full entry for the same number, the exact one is chosen even when it comes later. If there is no exact match, a short-form match is accepted, and among short-form matches the first one wins. That keeps the existing first-match-wins rule for each kind of match.

A short-form match needs exactly one side to be bare, meaning it contains no slash. The bare side must also equal the last path segment of the full side. I deliberately do not compare the last segments of two full identifiers. Two URIs such as .../assetId/123 and .../seriesId/123 may name different things, and calling them equal would hand the wrong position to the player. That rule, bare against full only, is what keeps the change safe.

There are other places I could solve this, but each is worse. Building the asset id into the request path would push the filtering to the server, but that would depend on an endpoint the server may not offer, and the path here names the whole collection. Normalising the ids in the shared mapper would change what every other user of CompanionV3FetchVodBookmarksMapper receives. Normalising only the caller's argument in the constructor would not help when the stored side is the one with extra whitespace or a trailing slash. Comparing inside the search touches only this operation's decision and leaves the mapped bookmarks as they are.

Entries whose assetId is null are still skipped, now with an explicit continue instead of relying on the order of equals. The requested id cannot be null because the constructor calls Validate.notNull, so normalising it is safe.

Empty strings need care. If a bare requested id were empty, it must not match a stored "/" whose last segment is empty. The short-form check therefore requires the last segment to be non-empty before it compares. The check looks at a length, not at any string literal.

The default bookmark keeps the requested id exactly as the caller passed it, not the normalised form. A caller that compares the result with its own id therefore sees the same value as today.

Here is one example, with a list that holds A at .../496550 with 594 and B at .../503452 with 75. A request for the full B URI returns the 75-second entry both now and after the change. A request for the bare 503452 gets a new bookmark at 0 with id "503452" today. After the change it returns B with 75. A request for the full B URI with a trailing slash also gets 0 today and 75 after. A request for .../otherKind/503452 gets 0 both before and after, because both sides are full and only an exact comparison counts between them.

Several comments have to change to stay true. These are the file header that describes the search, the class documentation, the field documentation, which says the equals call cannot throw, and the worked example in convertHttpResponseToOperationResult. The comment in getRequestPath about client-side filtering stays correct. The Factory is unchanged, and so is the line that creates it elsewhere in the program.

Tests should cover several cases. An exact match must beat an earlier short-form match. A bare request must find a full stored id, and a full request must find a bare stored id. Trailing slashes and whitespace must be ignored. Two full ids that share a last segment must not match. A null stored assetId must be skipped. The default must keep the caller's original string at position 0.

Nothing else a caller observes changes. The result type is the same, no exception is added, and the request path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches every bookmark of the authenticated TV account over HTTP and keeps the one for a single
  * asset. The request path names the account's whole bookmark collection. The parsed response is
- * turned into a list by the shared mapper and then searched by asset identifier. When the asset
+ * turned into a list by the shared mapper and then searched by asset identifier. The identifier
+ * may be given in its full form or as its bare trailing segment; an exact match is preferred,
+ * and the short form is only used to bridge a bare identifier and a full one. When the asset
  * has no stored bookmark, a new bookmark at position zero is built, so a successful result from
  * this class always carries a bookmark.
  */
@@ -38,12 +40,18 @@
  *   }
  * ]
  *
+ * The requested asset id is compared with each assetId after trimming surrounding whitespace
+ * and trailing slashes. An exact match wins wherever it sits in the list. Failing that, a bare
+ * id such as 503452 matches an entry whose last path segment is 503452, and a full requested id
+ * matches a bare stored id the same way. Two full ids never match on their last segment alone,
+ * since they may name different kinds of asset.
+ *
  */
 public class CompanionV3FetchVodBookmarkOperation extends AbstractAuthenticatedHttpOperation<FetchVodBookmarkOperation.Result> implements FetchVodBookmarkOperation {
 
     /**
-     * Asset to look for in the fetched list; the constructor rejects null, so the equals call in
-     * the search cannot throw.
+     * Asset to look for in the fetched list, in full or bare form; the constructor rejects null, so
+     * normalising it in the search cannot throw. The default bookmark keeps it exactly as given.
      */
     protected final String vodAssetId;
 
@@ -73,18 +81,34 @@
         // reads assetId and position.
         List<VodBookmark> vodBookmarks = CompanionV3FetchVodBookmarksMapper.sharedInstance().mapObjectList(jsonRootNode);
         // Example: with bookmarks for asset A at 594 seconds and asset B at 75, asking for B
-        // returns the 75-second entry, and asking for C returns a new entry at 0.
+        // returns the 75-second entry, asking for B's bare trailing number also returns the
+        // 75-second entry, and asking for C returns a new entry at 0.
         VodBookmark vodBookmark = findVodBookmarkForAssetId(vodAssetId, vodBookmarks);
         return Result.createSuccess(vodBookmark);
     }
 
     private VodBookmark findVodBookmarkForAssetId(String vodAssetId, List<VodBookmark> vodBookmarks) {
+        String requestedId = normalizeAssetId(vodAssetId);
+        VodBookmark shortFormMatch = null;
         for (VodBookmark vodBookmark : vodBookmarks) {
-            // The requested id is on the left of equals, so an entry whose assetId is null simply
-            // does not match. If the list holds duplicates for one asset, the first match wins.
-            if (vodAssetId.equals(vodBookmark.vodAssetId())) {
+            String bookmarkAssetId = vodBookmark.vodAssetId();
+            if (bookmarkAssetId == null) {
+                // an entry without an asset id can never match
+                continue;
+            }
+            String storedId = normalizeAssetId(bookmarkAssetId);
+            if (requestedId.equals(storedId)) {
+                // An exact match wins, even over an earlier short-form match.
                 return vodBookmark;
             }
+            // Among short-form matches, the first one in the list wins.
+            if (shortFormMatch == null && isShortFormMatch(requestedId, storedId)) {
+                shortFormMatch = vodBookmark;
+            }
+        }
+
+        if (shortFormMatch != null) {
+            return shortFormMatch;
         }
 
         // no bookmark for this asset: start from the beginning
@@ -94,6 +118,37 @@
         defaultBookmark.vodAssetIdField = vodAssetId;
         defaultBookmark.bookmarkPositionInSecondField = 0;
         return defaultBookmark;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes. A lone slash is left as it is.
+     */
+    private static String normalizeAssetId(String assetId) {
+        String normalized = assetId.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when exactly one of the two ids is bare (has no slash) and it equals the last path
+     * segment of the other. Two full ids or two bare ids only match exactly.
+     */
+    private static boolean isShortFormMatch(String requestedId, String storedId) {
+        boolean requestedIsBare = requestedId.indexOf('/') < 0;
+        boolean storedIsBare = storedId.indexOf('/') < 0;
+        if (requestedIsBare == storedIsBare) {
+            return false;
+        }
+        String fullId = requestedIsBare ? storedId : requestedId;
+        String bareId = requestedIsBare ? requestedId : storedId;
+        String lastSegment = lastPathSegment(fullId);
+        return lastSegment.length() > 0 && lastSegment.equals(bareId);
+    }
+
+    private static String lastPathSegment(String assetId) {
+        return assetId.substring(assetId.lastIndexOf('/') + 1);
     }
 
     @Override
